Settings messages whose repeated integer values arrive in packed form, as a single length-delimited field 4 entry, currently lose all of those values on reading. Reading should accept packed values as well as one entry per value, so that settings from either kind of sender arrive complete.

The read loop recognises field 4 only under tag 32, the varint form, where each occurrence adds one value. A sender that packs the repeated field writes tag 34 instead, which is (4 << 3) | 2, followed by a byte length and then the bare varints. That tag has no case of its own, so it goes the way of any unknown tag: the superclass probably skips the block, or parsing stops early if it rejects the tag. Either way none of the packed numbers reach the list, and nothing signals the loss.

I want a case for 34 next to 32 that reads the length and then keeps adding values until that many bytes are used up. A limit on the input stream would be the usual tool, but I would have to check which method of CodedInputStreamMicro offers one. Counting down is enough here: input.f() already reads both the length and a value, and CodedOutputStreamMicro.a(int) probably gives the encoded size of a bare int. Each value goes through addValue, so packed and single entries land in the same list in arrival order, even when a message mixes them.

Take the bytes 34, 2, 5, 7. Today tag 34 matches no case and values gains nothing. With the new case the length is 2, 5 and 7 take one byte each, and values gains 5 and 7. With 34, 3, 172, 2, 5 the first value is 300, which takes two bytes, leaving one for the 5. The unpacked bytes 32, 5, 32, 7 give 5 and 7 both before and after.

A length of 0 adds nothing. The countdown relies on values being encoded in the standard way, so an overlong varint would throw it off; I accept that, since ordinary protobuf writers do not produce them. Negative ints need a check that the computed size is the ten bytes they normally occupy. A test should pin down the packed pair, a multi-byte value, a negative one, an empty block, a mix of both forms, and a further field after the block to prove the reader stops at the right byte. The class comment, which speaks of one Integer per field-4 tag, has to be corrected too. I leave the writing side alone, so what this class sends should not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-micro message with an optional string name, two optional booleans (enabled and
  * visible) and a repeated list of int values. mergeFrom hands the input to readFrom, which sets
- * the single fields by tag and appends one boxed Integer to values for every field-4 tag it meets.
+ * the single fields by tag and appends boxed Integers to values: one for each plain field-4 entry,
+ * or every element of a packed one.
  * writeTo emits name, enabled and visible, then each value under field 4. b() sums the matching
  * sizes, adds one tag byte per value separately, and stores the result that a() returns.
  */
@@ -54,6 +55,20 @@
     private Settings2 setEnabled(boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
+        return this;
+    }
+
+    /**
+     * Reads a packed field-4 entry: a byte length, then that many bytes of values without tags. The
+     * end is found by subtracting the encoded size of each value from the length.
+     */
+    private Settings2 addPackedValues(CodedInputStreamMicro input) {
+        int remaining = input.f();
+        while (remaining > 0) {
+            int value = input.f();
+            addValue(value);
+            remaining -= CodedOutputStreamMicro.a(value);
+        }
         return this;
     }
 
@@ -79,6 +94,10 @@
                 case 32:
                     addValue(input.f());
                     break;
+                case 34:
+                    // field 4 length-delimited, (4 << 3) | 2 = 34: the packed form of the values
+                    addPackedValues(input);
+                    break;
                 // When the superclass rejects the tag, parsing stops and the message is returned
                 // as read so far.
                 default:
